getFullObjectAsync always delivers the fetched Place, or the error, on the main thread. Code that wants the result on its own background looper, or tests that drive a test looper, have to hop threads again. Callers should be able to choose the looper, with the main thread staying the default.

Today getFullObjectAsync asks pellatroApi.getPlace for the place by id. Both onSuccess and onFailure build a fresh Handler on Looper.getMainLooper() and post the matching notify call through it. The thread that receives the callback is therefore fixed. A caller on a HandlerThread that wants to do more work with the Place, such as parsing or caching it, gets it on the UI thread first and must post it back to its own thread. The one place that decides this is the hard-coded main looper in the two post calls.

I want to keep the current method with its current behaviour and add a second form that takes a Looper. The one-argument method then just forwards Looper.getMainLooper(), so existing callers keep getting the callback on the main thread, after the method has returned. I am not adding a raw Executor or a "same thread" flag. The file already works through Handler and Looper, and a looper keeps the guarantee that the callback runs later, never inside the call. I also build the Handler once, before the request, instead of twice inside the callbacks. Those two posts are the only places that used the main looper, and the shared handler keeps them in step.

Edge cases: passing the main looper explicitly gives exactly today's behaviour. Passing null probably makes the Handler constructor throw. Because the handler is now built first, that failure happens before any request reaches pellatroApi, which is better than failing later inside an API callback. The handler is effectively final, so both the anonymous ApiCallback and the lambdas can use it. The comment inside onSuccess and the file header both say the callback always runs on the main thread, so both need updating.

Example: today a test on a background HandlerThread that fetches "p-cafe" gets getObjectAsync called on the main looper. With the new form and that thread's looper, the Place arrives on that thread. A failing getPlace now delivers error(t) on the same looper. A test should check that the one-argument call still lands on the main looper, and that a custom looper receives both the success and the error paths.

@@ -3,7 +3,7 @@
  * zoom) that can serve as a direction endpoint and can later fetch the full Place. It is built
  * either from raw values or from a full Place in a given locale. Routing and fetching use only the
  * id. getFullObjectAsync asks the API for the place by id and hands the result or the error to the
- * callback on the main thread.
+ * callback on the main thread, or on a looper the caller chooses.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -66,18 +66,27 @@
     }
 
     public void getFullObjectAsync(PreviewCallback<Place> callback) {
+        getFullObjectAsync(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Fetches the full place like getFullObjectAsync(callback), but delivers the result or the
+     * error on the given looper instead of the main one.
+     */
+    public void getFullObjectAsync(PreviewCallback<Place> callback, Looper looper) {
+        Handler handler = new Handler(looper);
         pellatroApi.getPlace(id, new ApiCallback<Place>() {
             @Override
             public void onSuccess(Place object) {
-                // Both outcomes are posted to a Handler on the main looper, so the callback runs
-                // on the UI thread whatever thread the API answers on, and only after this method
-                // has returned.
-                new Handler(Looper.getMainLooper()).post(() -> notifySuccess(callback, object));
+                // Both outcomes are posted to a Handler on the chosen looper, so the callback runs
+                // on that looper's thread whatever thread the API answers on, and only after this
+                // method has returned.
+                handler.post(() -> notifySuccess(callback, object));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> notifyError(callback, t));
+                handler.post(() -> notifyError(callback, t));
             }
 
             private void notifyError(PreviewCallback callback, Throwable t) {
